There is no way to ask a PID.11 content holder whether it carries anything at all. Callers must call all fourteen XAD getters to tell an empty address from a filled one before deciding to marshal or copy it. A single check is wanted.

The class keeps fourteen independent component fields, `gxTv_SdtpixPID_11_CONTENT_Xad_1` through `_Xad_14`. They all start as null and only change through the setters or through unmarshalling. A fresh instance and one read from an empty PID.11 element therefore look the same. The only way to find out whether anything is set is to call every getter and compare it with null. The wrapper class builds one of these structs and copies components in and out of it, so a caller that wants to skip empty addresses has to repeat that fourteen-way test wherever it cares.

I want one public boolean query on the struct that is true when at least one component reference is non-null. The main risk is JAXB. The type binds its properties through public getters, and `propOrder` must name every bound property. A method named `getSomething` or `isSomething` could be picked up as a property, which would break the `propOrder` list or add an element to the XML. So I name it `hasComponents()`. JAXB will not treat that name as a bean accessor, and the list and the marshalled form stay exactly as they are. I test the fields directly rather than the getters so the check cannot drift if a getter's behaviour ever changes.

The check only looks at whether each reference is set. It does not look inside a component, so a component object that is itself empty still counts as present. That matches how JAXB treats it, because a non-null field is written out as an element. Clones share field references, so a clone answers the same as its original until a setter replaces a component on one of them. I also extend the class header comment so it mentions the new check.

For example, a new `StructSdtpixPID_11_CONTENT()` has all fields null, so `hasComponents()` returns false. Today the only equivalent is fourteen null comparisons. After `setXad_5(x)` with a non-null x it returns true, and after `setXad_5(null)` it returns false again. A test should pin down these three states, check the first and the last component (`Xad_1`, `Xad_14`) on their own, and confirm that creating the JAXB context still succeeds.

@@ -4,7 +4,7 @@
  * matching getter and setter. JAXB finds the properties through the annotated getters and fills
  * them through the setters when unmarshalling. Nothing links one component to another, so callers
  * may set any subset in any order. Cloning gives a shallow copy that shares the component objects
- * with the original.
+ * with the original. A separate check reports whether any component is set at all.
  */
 package com.welsator.pix;
 
@@ -43,6 +43,19 @@
 		// null only if that call threw.
 		return o;
 
+	}
+
+	// Reports whether at least one component reference is set, so callers can tell an address that
+	// carries content from an empty one without testing all fourteen getters. The name avoids the
+	// get and is prefixes so JAXB does not bind it as a property and propOrder stays complete.
+	public boolean hasComponents() {
+		return gxTv_SdtpixPID_11_CONTENT_Xad_1 != null || gxTv_SdtpixPID_11_CONTENT_Xad_2 != null
+				|| gxTv_SdtpixPID_11_CONTENT_Xad_3 != null || gxTv_SdtpixPID_11_CONTENT_Xad_4 != null
+				|| gxTv_SdtpixPID_11_CONTENT_Xad_5 != null || gxTv_SdtpixPID_11_CONTENT_Xad_6 != null
+				|| gxTv_SdtpixPID_11_CONTENT_Xad_7 != null || gxTv_SdtpixPID_11_CONTENT_Xad_8 != null
+				|| gxTv_SdtpixPID_11_CONTENT_Xad_9 != null || gxTv_SdtpixPID_11_CONTENT_Xad_10 != null
+				|| gxTv_SdtpixPID_11_CONTENT_Xad_11 != null || gxTv_SdtpixPID_11_CONTENT_Xad_12 != null
+				|| gxTv_SdtpixPID_11_CONTENT_Xad_13 != null || gxTv_SdtpixPID_11_CONTENT_Xad_14 != null;
 	}
 
 	// namespace = "" makes the child element unqualified, so it is written as plain XAD.1 even
